The recording screen always accepts clips between 3 and 60 seconds, whatever mission opened it. Missions that need a longer answer, or a longer minimum, cannot ask for one. Let the launch Uri carry optional `minDuration` and `maxDuration` query parameters, in whole seconds, next to `missionId`. The recorder should honour them, and the "too short" toast must name the minimum that is actually in force. Launches without these parameters must behave as they do today. Values that are malformed, not positive, or that leave no usable range must fall back to the current limits rather than break the screen.

The recording limits are literals today. `onCreateView` calls `setRecordDuration(3L, 60L)` on the record view, and the listener just below shows a toast whose text has 3S written into it. Nothing about the mission or the launch reaches either place, so every mission gets the same window. The comment above the call even says that the lower bound has to match the number in the toast, which means two copies of one fact are kept in step by hand.

The launch already has a natural channel for per-mission options. The fragment reads a Uri from its arguments under `_extra_data_` and takes the mission id from a query parameter. Two more optional parameters on that Uri fit the existing convention, and a launcher that does not know about them simply leaves them out. I considered separate Bundle extras, but that would split the launch options over two mechanisms when the id already travels in the Uri. Taking the limits from the loaded mission data is the other candidate, but it arrives through an observer after the view is configured, and I would have to assume fields on that model which I have no grounds for.

Order matters here. The Uri is read only after the record view has been configured, so the limits would come too late. I therefore move the lookup into a small `getLaunchUri` method and call it before `setRecordDuration`. The mission id then comes from the same local, and it is still null when there are no arguments, no Uri or no such parameter. The branch that tests `missionId` keeps its meaning.

Parsing should be forgiving, because a Uri is text that someone composes elsewhere. `parseSeconds` returns the fallback when the Uri is null, when the parameter is absent, when `Long.parseLong` rejects the text, and when the number is zero or negative. An empty value such as `minDuration=` lands in the rejected-text case. A bad option should not stop a user from recording, so falling back is better than letting the exception out of `onCreateView`.

Two values that are each valid can still make no sense together. A Uri with only `minDuration=90` would give 90 against the default maximum of 60, and `maxDuration=2` would sit under the default minimum of 3. In those cases I drop both and use 3 and 60. Repairing just one side would mean guessing which number the launcher meant, and the result would be a window nobody asked for. Equal values get the same treatment, since a clip would have to hit one exact length.

Take a Uri ending in `?missionId=42&minDuration=5&maxDuration=120`. Under the present lines the id is "42", the view gets 3 and 60, and a clip that is too short produces a toast saying 3S. Under the new lines the id is still "42", the view gets 5 and 120, and the toast says 5S. With plain `?missionId=42`, both parses return their defaults, 3 is less than 60, the view gets 3 and 60 again, and the toast text comes out character for character as it is now.

A mixed case is worth fixing in mind too: `?missionId=42&minDuration=5&maxDuration=abc` yields 5 and 60. Each parameter falls back on its own first, and only then is the pair checked. So one typo does not throw away a good value beside it, unless the combination itself is unusable.

The toast must use the effective minimum, not the requested one, or it could tell the user a limit the recorder does not apply. Building the text from the same final local that goes to `setRecordDuration` settles that, and it removes the hand-kept match between the two numbers. The locals are final because the listener lambda captures the minimum. The comment about the bound of 3 stops being true, so it is replaced, and the class description gains a sentence on the optional limits.

I put no ceiling on `maxDuration`. The unit is seconds, judging by the present 3 and the 3S in the toast, and the view probably converts to a finer unit internally, so an absurdly large number could misbehave there. Whether the upload side accepts clips beyond 60 seconds also still has to be checked before a launcher asks for them, as does any fixed text in the layout that mentions the old limits.

A test should pin the pairs that reach the record view: 3 and 60 for a Uri with only a mission id, 5 and 120 for the example above, 5 and 60 for the mixed case, and 3 and 60 for `minDuration=90` alone, for `minDuration=0` and for equal values. It should also check that the toast for state 2 names the same minimum, and that a launch with no Uri still backs out.

@@ -2,7 +2,8 @@
  * Hosts the audio recording screen for a mission. It asks for microphone and storage permissions,
  * binds an AudioRecordViewModel to the layout, and finishes the activity with the recorded file
  * path and duration. The mission id comes from a Uri stored in the arguments; without it the
- * fragment backs out at once. Permission handling loops: a denial builds a dialog that can open
+ * fragment backs out at once. The same Uri may also set the shortest and longest recording, in
+ * seconds. Permission handling loops: a denial builds a dialog that can open
  * the app settings, and returning from settings rechecks and requests again.
  */
 package com.tencent.melonteam.ui.missionui;
@@ -41,6 +42,11 @@
 public class AudioRecordFragment extends BaseFragment {
     AudioRecordFragmentBinding binding;
     public static final String EXTRA_MISSION_ID = "missionId";
+    //可选的录音时长限制，单位为秒
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final long DEFAULT_MIN_DURATION = 3L;
+    private static final long DEFAULT_MAX_DURATION = 60L;
     //申请音频权限的requestCode
     public static final int PERMISSION_REQUEST_CODE = 10;
     //拒绝权限回到应用界面的requestCode
@@ -76,6 +82,35 @@
 
     public static AudioRecordFragment newInstance() {
         return new AudioRecordFragment();
+    }
+
+    /**
+     * The launcher passes a Uri under _extra_data_; null when there are no arguments or no Uri.
+     */
+    @Nullable
+    private Uri getLaunchUri() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelable("_extra_data_");
+    }
+
+    /**
+     * Reads a positive whole number of seconds from the Uri's query. Gives the fallback when the
+     * parameter is absent, malformed or not positive.
+     */
+    private static long parseSeconds(@Nullable Uri uri, String key, long fallback) {
+        String value = uri != null ? uri.getQueryParameter(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -122,25 +157,24 @@
 
         binding.topBar.addLeftBackImageButton()
                 .setOnClickListener(view -> onBackPressed());
-        // The lower bound of 3 matches the three-second minimum named in the toast shown for info
-        // state 2.
-        binding.audioRecordView.setRecordDuration(3L, 60L);
+        final Uri launchUri = getLaunchUri();
+        long requestedMin = parseSeconds(launchUri, EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        long requestedMax = parseSeconds(launchUri, EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        // Limits that leave no usable range are dropped together in favour of the defaults.
+        boolean validRange = requestedMin < requestedMax;
+        final long minDuration = validRange ? requestedMin : DEFAULT_MIN_DURATION;
+        final long maxDuration = validRange ? requestedMax : DEFAULT_MAX_DURATION;
+        // The toast shown for info state 2 names the same minimum that the view is given.
+        binding.audioRecordView.setRecordDuration(minDuration, maxDuration);
         binding.audioRecordView.setOnRecordInfoListener((state, duration) -> {
             if (state == 2) {
-                AppToast.makeText(getContext(), 1, "录音过短，不得少于3S", 0).show();
+                AppToast.makeText(getContext(), 1, "录音过短，不得少于" + minDuration + "S", 0).show();
             }
         });
 
-        String missionId = null;
-        Bundle data = getArguments();
-        if (data != null) {
-            // The launcher passes a Uri under _extra_data_, and the mission id is its missionId
-            // query parameter; e.g. a Uri ending ?missionId=42 gives "42".
-            Uri uri = data.getParcelable("_extra_data_");
-            if (uri != null) {
-                missionId = uri.getQueryParameter(EXTRA_MISSION_ID);
-            }
-        }
+        // The mission id is the missionId query parameter; e.g. a Uri ending ?missionId=42
+        // gives "42".
+        String missionId = launchUri != null ? launchUri.getQueryParameter(EXTRA_MISSION_ID) : null;
         if (missionId != null) {
             viewModel.setData(missionId);
             // Each mission data update is pushed into the layout binding while this fragment's
